The download status pass is harder to follow than it needs to be. Each download's bytes, total and status are parked in private fields on the thread object, which outlive every pass, and are then copied into the status object sent to the UI. The pass also re-checks ids that can no longer be -1 and sets each message's type twice. The pass should build each download's status directly and drop the dead checks, while reporting exactly what it reports today: one message per stored id, failed with 0 of 100 bytes when there is no row, and one empty message when no ids are stored.

On each pass, the handler callback first gathers the download ids stored in preferences for every resource type and keeps only those above zero. Then, for each id, it queries the DownloadManager and sends one DOWNLOAD_STATUS_UPDATED message. The query results do not go straight into the outgoing object. They are written into three private fields, downloaded_bytes, total_bytes and downloadStatus, and then copied one by one into a fresh DownloadStatus. Those fields are declared with starting values of 0, 100 and 0 and live as long as the thread.

That detour adds nothing. Every branch of the query overwrites all three fields before they are read, so no value ever carries from one id to the next, or from one pass to the next. The starting values are never observed. The fields only make a reader ask whether state leaks between iterations, and the comment explaining the 100 sits on a field declaration far from the line that actually sets it. The cause is plain: the code was written around scratch variables on the instance instead of around the object it sends.

There is dead logic as well. The collecting loop adds an id only when downloadID > 0, so the later test downloadId != -1 always holds, and its extra block level does nothing. In the collecting loop, downloadID is set to -1 and immediately overwritten by the preference lookup. The outgoing message is obtained with obtainMessage(DOWNLOAD_STATUS_UPDATED), which already sets what, and message.what is then assigned the same value again. sendMessageNoDownloadItems repeats that double assignment with DOWNLOAD_STATUS_EMPTY. The pass also reads arrDownloadIds.get(i) a second time when it fills dStatus.downloadId, although the same value is already held in downloadId.

My plan is to create the DownloadStatus first, before the query, with the failure values already in it: downloadId set, downloadStatus set to DownloadManager.STATUS_FAILED, 0 downloaded bytes and a total of 100. The query then overwrites the three values only when the cursor is non-null, has rows, and moves to the first row. That turns the old three-way failure test into one positive condition joined with &&. The condition is the exact negation of the old one, cursor == null || cursor.getCount() <= 0 || cursor.moveToFirst() == false, and it keeps the same short-circuit order, so moveToFirst is still only called on a non-empty cursor. The message is then built with obtainMessage(DOWNLOAD_STATUS_UPDATED, dStatus), which sets both what and obj in one call.

The code itself suggests another route: split the pass into helper methods for collecting ids, querying one id and sending one status. That would scatter the logic over more places and move a lot of text for the same outcome. The real awkwardness is the scratch state and the dead checks, not the length of the callback, so I keep the loop where it is and only flatten it. I also keep the DownloadStatus class exactly as it is. It is an inner class with public fields that the UI side probably reads, so making it static or renaming its fields could break code elsewhere.

The three private fields go away entirely. They are private, so nothing outside the class can depend on them. The explanation of why 100 is used moves into the comment at the point where the default status is built. The comment that says the shared fields are copied into a new DownloadStatus becomes false and has to go. The note about one message per id, told apart by downloadId, stays next to the send.

Take an id of 42 that the DownloadManager no longer knows. Today the query returns an empty cursor, the fields become STATUS_FAILED, 0 and 100, and they are copied into a DownloadStatus with downloadId 42 that is sent as what 1212. Under the new lines, the DownloadStatus is created with exactly those values, the guarded block is skipped, and the same object contents go out as what 1212. Now suppose id 42 has a row reporting 512 bytes of 2048 with a running status. Today those values pass through the fields into the object. Under the new lines they are read straight into dStatus, and the message carries 512, 2048 and the running status, exactly as before.

A few edge cases need checking. When no ids are stored, cnt is 0, sendMessageNoDownloadItems still sends a single DOWNLOAD_STATUS_EMPTY, and the loop still does nothing. Dropping its redundant what assignment leaves the message identical, because obtainMessage(DOWNLOAD_STATUS_EMPTY) already sets what. If getInt throws partway through reading a row, the exception propagates just as it does today, and the cursor is still closed in the finally block. One ordering detail shifts: the message is now sent after the cursor is closed rather than inside the try. The cursor is private to this pass, so the UI cannot observe the difference.

For a test, I would mock the DownloadManager and the stored preferences. A null cursor and an empty cursor should each produce one DOWNLOAD_STATUS_UPDATED with STATUS_FAILED, 0 and 100 and the right downloadId. A populated row should produce its own bytes, total and status. Two stored ids should give two messages, each with its own id. No stored ids should give exactly one DOWNLOAD_STATUS_EMPTY message with no object. The cursor should be closed in every case.

Nothing a caller sees changes. The message codes, the payload type and its fields, the one-message-per-id behaviour and the failure defaults all stay as they are. Only the internal bookkeeping of the pass gets simpler.

@@ -43,13 +43,6 @@
 		public long downloadId;
 	}
 
-	private int downloaded_bytes = 0;
-	/**
-	 * 100 is the total reported when a download has no row, so the UI gets a nonzero total.
-	 */
-	private int total_bytes = 100;
-	private int downloadStatus = 0;
-
 	public DownloadTranscribeThread(Context context, Handler handler, DownloadManager dm)
 	{
 		mContext = context;
@@ -79,8 +72,7 @@
 
 				for(int i = 0; i < values.length; i++)
 				{
-					long downloadID = -1;
-					downloadID = PrefHelper.getInstance(mContext).getResourceDownloadID(values[i]);
+					long downloadID = PrefHelper.getInstance(mContext).getResourceDownloadID(values[i]);
 					// Only ids greater than zero are kept, so types whose stored id is -1 or 0 are
 					// skipped.
 					if(downloadID > 0) arrDownloadIds.add(downloadID);
@@ -97,50 +89,36 @@
 					DownloadManager.Query q = new DownloadManager.Query();
 					long downloadId = arrDownloadIds.get(i);
 
-					if(downloadId != -1)
+					// A missing cursor, no rows, or a failed move is reported as STATUS_FAILED
+					// with 0 of 100 bytes, so the UI still gets a nonzero total. For example, an
+					// id that DownloadManager no longer knows still produces one message, with
+					// status failed and progress 0/100.
+					DownloadStatus dStatus = new DownloadStatus();
+					dStatus.downloadId = downloadId;
+					dStatus.downloadStatus = DownloadManager.STATUS_FAILED;
+					dStatus.downloaded_bytes = 0;
+					dStatus.total_bytes = 100;
+
+					try
 					{
-						try
+						q.setFilterById(downloadId);
+						cursor = mDownloadManager.query(q);
+
+						if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
 						{
-							q.setFilterById(downloadId);
-							cursor = mDownloadManager.query(q);
-
-							// A missing cursor, no rows, or a failed move is reported as
-							// STATUS_FAILED with 0 of 100 bytes. For example, an id that
-							// DownloadManager no longer knows still produces one message, with
-							// status failed and progress 0/100.
-							if(cursor == null || cursor.getCount() <= 0 ||cursor.moveToFirst() == false)
-							{
-								downloadStatus = DownloadManager.STATUS_FAILED;
-								downloaded_bytes = 0;
-								total_bytes = 100;
-							}
-							else
-							{
-								downloaded_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-								total_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-								downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-							}
-
-							// One message is sent per id, so a single pass can deliver several
-							// messages, and the UI tells them apart by downloadId. The shared
-							// fields are copied into a new DownloadStatus each time.
-							Message message = mUIHandler.obtainMessage(DOWNLOAD_STATUS_UPDATED);
-							message.what = DOWNLOAD_STATUS_UPDATED;
-
-							DownloadStatus dStatus = new DownloadStatus();
-							dStatus.downloadId = arrDownloadIds.get(i);
-							dStatus.downloadStatus = downloadStatus;
-							dStatus.downloaded_bytes = downloaded_bytes;
-							dStatus.total_bytes = total_bytes;
-
-							message.obj = dStatus;
-							mUIHandler.sendMessage(message);
-						}
-						finally
-						{
-							if(cursor != null) cursor.close();
+							dStatus.downloaded_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+							dStatus.total_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+							dStatus.downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						}
 					}
+					finally
+					{
+						if(cursor != null) cursor.close();
+					}
+
+					// One message is sent per id, so a single pass can deliver several
+					// messages, and the UI tells them apart by downloadId.
+					mUIHandler.sendMessage(mUIHandler.obtainMessage(DOWNLOAD_STATUS_UPDATED, dStatus));
 				}
 
 				return true;
@@ -152,7 +130,6 @@
 	private void sendMessageNoDownloadItems()
 	{
 		Message message = mUIHandler.obtainMessage(DOWNLOAD_STATUS_EMPTY);
-		message.what = DOWNLOAD_STATUS_EMPTY;
 		mUIHandler.sendMessage(message);
 	}
 }
